The shell-bundle code repeats itself in ways that make it easy to get one path wrong. The try/catch that copies a jar and reports a copy error appears three times, and the check that a required manifest attribute is present and non-empty is written out three times. Appending the JDBC activator to Bundle-ClassPath is done separately in the individual-jar and folder branches. The failure rollback in instantiateShell is duplicated for two exception types. I want each of these done in one place, with the written bundle, manifest, error messages and rollback behaviour unchanged.

The bundle-building method does several jobs that share small, fixed patterns, and each pattern is written out again wherever it is needed. When the jars are copied, the same five lines appear three times: call FileUtils.copyFile, catch IOException, and throw a BaseException with INST_TPCL_SHELL_COMMAND_JAR_COPY_ERROR and the source and target files as arguments. They are used for a jar from the individual file list, for a jar found in one of the source folders, and for the activator jar. All three copies have to agree on the message and on the argument order. Today they do, but nothing keeps them that way.

The manifest checks have the same shape. Bundle-SymbolicName, Bundle-Version and Bundle-ClassPath are each read with attrs.getValue, tested for null or zero length, and rejected with INST_TPCL_SHELL_COMMAND_MISSING_MANIFEST_PROP naming that attribute. That makes three nearly identical if blocks, and only the constant differs. I want one small static helper that reads a required attribute and throws for a missing or empty value. Each of the three locals then becomes a single line. The checks still run in the same order, so a manifest that lacks both the symbolic name and the version still reports the symbolic name first.

The classpath handling is the most awkward part. The individual-jar branch builds a comma-separated list of target jar names and appends ", activator.jar" when sourceActivatorJar is set. It then always writes Bundle-ClassPath. The folder branch keeps the manifest's own classPath string and writes Bundle-ClassPath only in the JDBC case, after building a new StringBuilder that appends the same ", " and TARGET_ACTIVATOR_BUNDLE. The activator-copy block further down relies on both branches having done that append, and a comment there says so. There are two appends and two writes, done in slightly different ways, and they express a single rule: the classpath is whatever the jars give, plus activator.jar for a JDBC shell.

My plan is to have each branch produce only its base classpath in a local string. For the jar-list branch that is the joined target names, and for the folder branch it is the unchanged classPath value. After the if/else, one block appends the activator entry when sourceActivatorJar is non-null, and Bundle-ClassPath is written once. The activator-copy block stays where it is, sets Bundle-Activator as before and copies the jar through the new copy helper. Its comment now points at the single append above instead of at "both branches".

One case needs care. In the folder branch without JDBC, the current code never writes Bundle-ClassPath. The new code writes it with the value it already holds. Manifest main attributes are kept in an insertion-ordered map, and replacing the value of a key that is already there does not move it. Bundle-ClassPath is always present at this point, because the required-attribute check rejected its absence. So the written MANIFEST.MF is byte for byte the same. Taking this route is simpler than keeping a conditional write only for that branch, and the result is identical.

Here are two examples, compared with the current behaviour. Take a JDBC shell whose manifest has Bundle-ClassPath "a.jar, b.jar" and which is built from folders. Today the folder branch copies a.jar and b.jar and then writes "a.jar, b.jar, activator.jar". With the change, the base is "a.jar, b.jar" and the shared append gives "a.jar, b.jar, activator.jar". Now take the same shell built from individual files x.jar and y.jar. Today the jar branch writes "x.jar, y.jar, activator.jar". With the change, the base is "x.jar, y.jar" and the shared append gives the same string. For a non-JDBC shell from files, both versions write "x.jar, y.jar".

The copy helper is a private static method taking the source and target files. It throws the same BaseException with the same message constant and the same Object[]{source, target} arguments, wrapping the IOException as the cause. The exception still propagates to the catch at the end of the bundle method, which removes the bundle folder. That cleanup does not move, because the helper is called inside the same try. The folder branch still breaks out of its inner loop after the first folder that holds the entry, and the missing-entry check is untouched.

In the jar-list branch, the targetJar local moves from outside the loop to inside it. It was only ever used within one iteration, and the name collected for the classpath is still targetJar.getName(), so the order and the ", " separator stay as they are. The StringBuilder and the first flag stay. The old trailing activator append and the unconditional write leave the branch, and the joined string is stored in the new local.

The rollback in instantiateShell is the last duplication. Two catch clauses, one for BaseException and one for RuntimeException, each call abortMachine, then restoreBundles, then rethrow. A single multi-catch expresses exactly that. BaseException is probably a checked exception, given that it is declared in throws clauses throughout, so it is unrelated to RuntimeException and a multi-catch of the two is legal. The build already relies on Java 11 library calls such as the FileWriter constructor that takes a Charset, so multi-catch is available. The rethrown exception keeps its precise type, so the method's throws clause does not change, and errors still fall through uncaught as before.

I considered also folding together the three places that open a FileOutputStream, write properties or a manifest, and close the stream on error. Each one reports a different message constant, and passing those around would need the message type in a signature plus a small writer abstraction. That is more machinery than the duplication warrants. The source-list checks in verify are similar, but they are a separate concern from building the bundle, and I am leaving them alone here.

Nothing that callers see changes. The setters, execute, the help text and verify are untouched. The task that drives this command sets the shell name, version, overwrite flag and the two lists exactly as today, and still gets the same bundle, feature and machine-model entries. Error messages keep their constants and arguments. The constants named SYMBOLIC_NAME_PROP, VERSION_PROP and CLASS_PATH_PROP still appear in the exceptions, now passed in by the helper's caller.

The edge cases stay as they were. An empty but present Bundle-Version is still rejected, because the helper tests length zero as well as null. A JDBC shell with an empty TIBCO-JDBCProtocolURL is still treated as a non-JDBC shell, since that condition is not touched. With sourceActivatorJar null, neither the append nor the activator copy happens in either branch. A classpath entry missing from every folder still aborts with the missing-element message before any classpath is written.

A test should build a JDBC shell once from folders and once from individual jars, and assert that Bundle-ClassPath ends with ", activator.jar" in both cases and that Bundle-Activator is set. It should check that a non-JDBC folder-built shell keeps its manifest classpath unchanged. It should also check that a manifest missing each required attribute in turn fails with the message naming that attribute. Finally, a copy failure, for example an unreadable source jar, should leave no bundle folder behind and, in overwrite mode, should restore the previous bundles.

@@ -234,11 +234,7 @@
             for (File aside : oldBundles.values()) FileUtils.removeAll(aside);
 
             return rpf;
-        } catch (BaseException e) {
-            machineContext.abortMachine();
-            restoreBundles(oldBundles);
-            throw e;
-        } catch (RuntimeException e) {
+        } catch (BaseException | RuntimeException e) {
             machineContext.abortMachine();
             restoreBundles(oldBundles);
             throw e;
@@ -407,21 +403,11 @@
 
         Attributes attrs = manifestProps.getMainAttributes();
 
-        // Check that the required properties exist:
-        String symbolicName = attrs.getValue(SYMBOLIC_NAME_PROP);
-        // Bundle-SymbolicName, Bundle-Version and Bundle-ClassPath must each be present and
-        // non-empty.
-        if (symbolicName == null || symbolicName.length() == 0) {
-            throw new BaseException(CommandsMessageBundle.INST_TPCL_SHELL_COMMAND_MISSING_MANIFEST_PROP, new Object[]{SYMBOLIC_NAME_PROP});
-        }
-        String version = attrs.getValue(VERSION_PROP);
-        if (version == null || version.length() == 0) {
-            throw new BaseException(CommandsMessageBundle.INST_TPCL_SHELL_COMMAND_MISSING_MANIFEST_PROP, new Object[]{VERSION_PROP});
-        }
-        String classPath = attrs.getValue(CLASS_PATH_PROP);
-        if (classPath == null || classPath.length() == 0) {
-            throw new BaseException(CommandsMessageBundle.INST_TPCL_SHELL_COMMAND_MISSING_MANIFEST_PROP, new Object[]{CLASS_PATH_PROP});
-        }
+        // Check that the required properties exist: Bundle-SymbolicName, Bundle-Version and
+        // Bundle-ClassPath must each be present and non-empty.
+        String symbolicName = requireManifestProp(attrs, SYMBOLIC_NAME_PROP);
+        String version      = requireManifestProp(attrs, VERSION_PROP);
+        String classPath    = requireManifestProp(attrs, CLASS_PATH_PROP);
 
         // If this shell is a JDBC driver, ensure that the appropriate activator is included:
         String   jdbcURL = attrs.getValue(JDBC_URL_PROP);
@@ -506,18 +492,14 @@
                 }
             }
 
-            // Copy over the jars
+            // Copy over the jars, working out the base of the new classpath
+            String newClassPath;
             if (sourceJarFileList!=null) {
-            	 File targetJar;
             	 StringBuilder sb = new StringBuilder();
             	 boolean first = true;
             	 for (File sourceJar: sourceJarFileList) {
-            		 targetJar = new File(bundleFolder, sourceJar.getName());
-            		    try {
-	                        FileUtils.copyFile(sourceJar, targetJar);
-	                    } catch (IOException e) {
-	                        throw new BaseException(CommandsMessageBundle.INST_TPCL_SHELL_COMMAND_JAR_COPY_ERROR, new Object[]{sourceJar, targetJar}, e);
-	                    }
+            		 File targetJar = new File(bundleFolder, sourceJar.getName());
+            		 copyJar(sourceJar, targetJar);
             		    if (first) {
 		                    first = false;
 		                } else {
@@ -525,13 +507,7 @@
 		                }
 		                sb.append(targetJar.getName());
             	 }
-
-            	  //if it is a JDBC driver, add the activator to the jar list:
-                if (sourceActivatorJar != null) {
-                    sb.append(", ");
-                    sb.append(TARGET_ACTIVATOR_BUNDLE);
-                 }
-                attrs.putValue(CLASS_PATH_PROP, sb.toString());
+            	 newClassPath = sb.toString();
             }
             else {
             	// Otherwise the classpath jars are taken from the source folders
@@ -542,12 +518,7 @@
 	                    File sourceJar = new File(sourceJarFolder, classPathElt);
 	                    if (sourceJar.exists()) {
 	                        found = true;
-	                        File targetJar = new File(bundleFolder, classPathElt);
-	                        try {
-	                            FileUtils.copyFile(sourceJar, targetJar);
-	                        } catch (IOException e) {
-	                            throw new BaseException(CommandsMessageBundle.INST_TPCL_SHELL_COMMAND_JAR_COPY_ERROR, new Object[]{sourceJar, targetJar}, e);
-	                        }
+	                        copyJar(sourceJar, new File(bundleFolder, classPathElt));
 	                        break;
 	                    }
 	                }
@@ -556,28 +527,21 @@
 	                    throw new BaseException(CommandsMessageBundle.INST_TPCL_SHELL_COMMAND_MISSING_CLASSPATH_ELT, new Object[]{classPathElt});
 	                }
             	}
-            	//if it is a JDBC driver, add the activator to the classpath:
-                if (sourceActivatorJar != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(classPath);
-                    sb.append(", ");
-                    sb.append(TARGET_ACTIVATOR_BUNDLE);
-                    attrs.putValue(CLASS_PATH_PROP, sb.toString());
-                 }
-            }
-        	
+            	newClassPath = classPath;
+            }
+
+            // If it is a JDBC driver, add the activator to the classpath, whichever way the jars
+            // were supplied:
+            if (sourceActivatorJar != null) {
+                newClassPath = newClassPath + ", " + TARGET_ACTIVATOR_BUNDLE;
+            }
+            attrs.putValue(CLASS_PATH_PROP, newClassPath);
+
             // Copy the activator jar and update the activator manifest value
             if (sourceActivatorJar != null) {
-                // Both classpath branches above appended activator.jar, which is the file copied
-                // here.
+                // The classpath above ends with activator.jar, which is the file copied here.
                 attrs.putValue(ACTIVATOR_PROP, ACTIVATOR_CLASS);
-
-                File targetActivatorJar = new File(bundleFolder, TARGET_ACTIVATOR_BUNDLE);
-                try {
-                    FileUtils.copyFile(sourceActivatorJar, targetActivatorJar);
-                } catch (IOException e) {
-                    throw new BaseException(CommandsMessageBundle.INST_TPCL_SHELL_COMMAND_JAR_COPY_ERROR, new Object[]{sourceActivatorJar, targetActivatorJar}, e);
-                }
+                copyJar(sourceActivatorJar, new File(bundleFolder, TARGET_ACTIVATOR_BUNDLE));
             }
 
             // Update the driver type manifest property
@@ -605,6 +569,28 @@
         }
     }
 
+    /**
+     * Returns the value of a required manifest attribute, rejecting it when absent or empty.
+     */
+    private static String requireManifestProp(Attributes attrs, String name) throws BaseException {
+        String value = attrs.getValue(name);
+        if (value == null || value.length() == 0) {
+            throw new BaseException(CommandsMessageBundle.INST_TPCL_SHELL_COMMAND_MISSING_MANIFEST_PROP, new Object[]{name});
+        }
+        return value;
+    }
+
+    /**
+     * Copies one jar into the bundle folder, reporting a failure with both paths.
+     */
+    private static void copyJar(File sourceJar, File targetJar) throws BaseException {
+        try {
+            FileUtils.copyFile(sourceJar, targetJar);
+        } catch (IOException e) {
+            throw new BaseException(CommandsMessageBundle.INST_TPCL_SHELL_COMMAND_JAR_COPY_ERROR, new Object[]{sourceJar, targetJar}, e);
+        }
+    }
+
     private String      shellName;
     private VersionNumber shellVersion;
     private String      shellType;
